In a fridge tab, a tap can act on the wrong food, or crash, if the list the parent handed over has changed since the rows were last drawn. A tap must always apply to the food the user sees in that row. A tap that no longer matches any row should do nothing. Changes made to the list must still appear once the tab is refreshed.

The fragment keeps the very list object it gets in setSelectedFoods, gives that same object to the adapter as its rows, and on a tap looks the food up with selectedFoods.get(position). FridgeFoodFragment passes what presenter.getAllFoods(), getColdStorageFoods() and getFreezingFoods() return, and also calls refresh() on the tabs. If the presenter refills those lists in place, which is probable but still has to be checked, there is a window between the refill and the redraw in which the rows show one set of foods and the position indexes another.

Take a tab drawn from milk, eggs, ham. The list then becomes eggs, ham, butter, and the user taps the first row before the redraw. Position 0 now yields eggs, so selectCallback toggles a food the user did not touch. If the list has been cleared instead, a tap on the third row asks for index 2 of an empty list and throws IndexOutOfBoundsException. RecyclerView also dislikes an adapter whose item count moves without a notification, so sharing the live list as rows is fragile even when nobody taps.

I want the rows to come from a copy that only changes at the moments the tab is told to show something: when the adapter is set up, when a new list is set, and on refresh(). The tap then reads from that same copy, so in the first example position 0 still gives milk, and in the second position 2 still gives ham. A bounds check alone would stop the crash but would still toggle eggs instead of milk. I do keep a small check, because a RecyclerView position can be -1 while a redraw is pending, and get(-1) throws today; such a tap is simply ignored.

The copy must not freeze the tab. refresh() promises to pick up changes made through a shared list, so it has to copy again before notifying. An accepted tap redraws from the current lists today, so it goes through refresh() as well and keeps that effect. The list from setFoods stays shared on purpose, since it carries the choice across tabs and does not decide which row is which. Each copy is a new list handed to setFoodList, so this works whether the adapter keeps the reference or not. A null list passed to setSelectedFoods can be stored today without failing there, so the copy treats it as having no rows rather than throwing.

A test should set three foods, change the source list in place, tap position 0 and expect the callback to receive the first food as drawn; then call refresh() and expect the new contents both in the rows and on the next tap. It should also pin that position -1 never reaches the callback, and that a rejected tap causes no redraw. One thing remains to confirm: the callback may receive a food object that the presenter has since replaced, so its matching should probably not rely on object identity.

@@ -39,6 +39,11 @@
     private FridgeFoodFilter selectCallback;
     private List<IotFridgeFoodBean> foods = new ArrayList<>();
     private List<IotFridgeFoodBean> selectedFoods = new ArrayList<>();
+    /**
+     * The rows the adapter shows: a copy of selectedFoods, so that a change the parent makes to
+     * its list does not shift the rows under a tap before the next refresh.
+     */
+    private List<IotFridgeFoodBean> shownFoods = new ArrayList<>();
 
     public void setSelectCallback(FridgeFoodFilter selectCallback) {
         this.selectCallback = selectCallback;
@@ -54,7 +59,7 @@
     public void setSelectedFoods(List<IotFridgeFoodBean> selectedFoods) {
         this.selectedFoods = selectedFoods;
         if (foodAdapter != null) {
-            foodAdapter.setFoodList(this.selectedFoods);
+            updateShownFoods();
         }
     }
 
@@ -64,8 +69,20 @@
      */
     public void refresh() {
         if (foodAdapter != null) {
+            updateShownFoods();
             foodAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies selectedFoods as it is now and gives the copy to the adapter as its rows.
+     */
+    private void updateShownFoods() {
+        shownFoods = new ArrayList<>();
+        if (selectedFoods != null) {
+            shownFoods.addAll(selectedFoods);
+        }
+        foodAdapter.setFoodList(shownFoods);
     }
 
     @Override
@@ -96,23 +113,27 @@
     private void initAdapter() {
         foodAdapter = new FridgeFoodAdapter(getContext());
         foodAdapter.setSelectedFoods(foods);
-        foodAdapter.setFoodList(selectedFoods);
+        updateShownFoods();
         foodAdapter.setOnItemClickListener(new FridgeFoodAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (!canSelectFood) {
                     return;
                 }
-                // position indexes selectedFoods because that is the list given to the adapter as
+                // While a redraw is pending, a tap may carry a position that matches no row.
+                if (position < 0 || position >= shownFoods.size()) {
+                    return;
+                }
+                // position indexes shownFoods because that is the list given to the adapter as
                 // its rows through setFoodList.
                 boolean success = false;
                 if (selectCallback != null) {
-                    success = selectCallback.accept(selectedFoods.get(position));
+                    success = selectCallback.accept(shownFoods.get(position));
                 }
                 // The list is redrawn only when the callback accepts the toggle; with no callback
                 // set, success stays false.
                 if (success) {
-                    foodAdapter.notifyDataSetChanged();
+                    refresh();
                 }
             }
         });
